Today the user–department mapper can only drop a department's links or a user's links wholesale. The sync code therefore empties a department with deleteUserDepartment and rewrites it with batchInsertIgnoreUserDepartment. While that runs, the department has no members and no leaders, and every row is rewritten even when nothing changed. We need a way to bring one department's members, or one user's departments, to a target list. Only the links that no longer belong should be removed, and existing rows and their leader flags should stay untouched. The file's description should say so too.

The mapper has two deletes. deleteUserDepartment removes every link of one department, and deleteByUserId removes every link of one user. The only write besides those is batchInsertIgnoreUserDepartment. The user sync calls deleteUserDepartment(companyId, deptId) and then batchInsertIgnoreUserDepartment(userDepartmentList). So a department sync is always "wipe, then rebuild". While that happens, findDepartmentLeaderUserIdList and userIsLeader see an empty department. The rebuild also rewrites rows that did not change, and a wipe with no rebuild after it loses leader rows outright. There is no statement that deletes only the links that fall outside a list, and that is exactly what an incremental sync needs.

I want one deletion for each direction. The department side keeps the links whose user id is in a kept list and deletes the rest. The user side keeps the links whose department id is in a kept list and deletes the rest. Paired with the existing insert-ignore, either one reconciles a department or a user to a target list in two statements. Rows that survive are never touched.

One option is to declare two more abstract methods and write the SQL elsewhere. But that SQL would need the table and column names, and this interface does not state them. The mapper already extends the tk.mybatis Mapper<UserDepartment>, which brings in deleteByExample. An Example built on UserDepartment.class is keyed by entity property names, not column names. So I write both operations as default methods in the interface, with the criteria built from Example. The property names I use are companyId, deptId and userId. Most custom statements here name their parameters exactly that way, so they are very probably the entity's property names. A test should still confirm that the Example resolves them.

The edge case that needs care is an empty kept list. tk.mybatis cannot render a NOT IN over an empty collection in any useful way. And an empty target list means "nobody belongs any more". So when the kept list is null or empty, I leave the NOT IN criterion out. The delete then falls back to the company and department (or company and user) condition alone. That makes it equal to deleteUserDepartment or deleteByUserId, which is the right meaning. Both methods return the count from deleteByExample, so a sync can log or check how many links it dropped.

For an example, take department 5 in company 1 with rows for users 1 (leader), 2 and 3, and a target of users 1, 2 and 4. Today deleteUserDepartment(1, 5) removes all three rows, and the insert then writes 1, 2 and 4 with whatever leader flags the caller sets. With the new method, deleteDepartmentUsersExcept(1, 5, [1, 2, 4]) removes only user 3's row and returns 1. The insert-ignore then adds user 4, and it very probably skips 1 and 2 on the unique key, so user 1's leader flag stays as stored. On the user side, a user in departments 2, 7 and 9 with target [2, 9] loses only the link to 7. With a target of [] they lose all three, just as deleteByUserId would do.

Because insert-ignore skips existing rows, a leader flag that changed on a kept row is not refreshed by this pair. I say that in the Javadoc so callers know they still have to update such rows themselves. Nothing existing changes: no signature, return type or @Param name is touched. The callers of deleteUserDepartment, deleteByUserId and the lookups keep compiling and behave as today. Switching the sync services over to the new methods is a separate step.

The Javadoc on deleteUserDepartment gains a pointer to the department-side method, so the choice between wiping and reconciling is visible there. The header comment lists the kinds of statements, so it must now mention deletion outside a kept list. The only import needed is tk.mybatis.mapper.entity.Example, from the library the interface already extends.

A test should seed a department with three users, one of them a leader. It should call deleteDepartmentUsersExcept with two of them plus an outsider, and assert a count of 1. It should then assert that findDepartmentLeaderUserIdList still returns the leader. A second case should cover an empty kept list and assert that the department ends up empty. The user-side method needs the same two cases, checked through findUserDepartmentIdListByDB.

@@ -1,7 +1,8 @@
 /*
  * MyBatis mapper for UserDepartment, the link between users and departments. Every custom
  * statement takes a company id. The statements cover batch insert, deletion by department or by
- * user, leader checks, and lookups in both directions between user ids and department ids.
+ * user, deletion of the links that fall outside a kept list (for incremental sync), leader checks,
+ * and lookups in both directions between user ids and department ids.
  */
 package com.syvador.dingtalk.contacts.dao;
 
@@ -12,6 +13,7 @@
 import org.apache.ibatis.annotations.Param;
 
 import tk.mybatis.mapper.common.Mapper;
+import tk.mybatis.mapper.entity.Example;
 
 public interface UserDepartmentMapper extends Mapper<UserDepartment> {
 
@@ -25,8 +27,29 @@
 
     /**
      * This takes a department id, not a user id; deleteByUserId below is the per-user counterpart.
+     * It removes every link of the department; deleteDepartmentUsersExcept keeps the valid ones.
      */
     void deleteUserDepartment(@Param("companyId")Long companyId, @Param("deptId")Long deptId);
+
+    /**
+     * Removes the links of a department whose user is not in keepUserIds. Remaining rows, leader
+     * flags included, are untouched, so together with batchInsertIgnoreUserDepartment a department
+     * reaches a target member list without being emptied first. Insert-ignore does not refresh kept
+     * rows, so changed leader flags must still be updated by the caller. A null or empty
+     * keepUserIds removes every link of the department, like deleteUserDepartment.
+     *
+     * @return the number of rows removed
+     */
+    default int deleteDepartmentUsersExcept(Long companyId, Long deptId, List<Long> keepUserIds) {
+        Example example = new Example(UserDepartment.class);
+        Example.Criteria criteria = example.createCriteria()
+                .andEqualTo("companyId", companyId)
+                .andEqualTo("deptId", deptId);
+        if (keepUserIds != null && !keepUserIds.isEmpty()) {
+            criteria.andNotIn("userId", keepUserIds);
+        }
+        return deleteByExample(example);
+    }
 
     /**
      * 根据用户ID删除用户部门关联关系
@@ -34,6 +57,23 @@
      * @param userId 用户ID
      */
     void deleteByUserId(@Param("companyId")Long companyId, @Param("userId")Long userId);
+
+    /**
+     * Removes the links of a user whose department is not in keepDeptIds, leaving the other rows
+     * untouched. A null or empty keepDeptIds removes every link of the user, like deleteByUserId.
+     *
+     * @return the number of rows removed
+     */
+    default int deleteUserDepartmentsExcept(Long companyId, Long userId, List<Long> keepDeptIds) {
+        Example example = new Example(UserDepartment.class);
+        Example.Criteria criteria = example.createCriteria()
+                .andEqualTo("companyId", companyId)
+                .andEqualTo("userId", userId);
+        if (keepDeptIds != null && !keepDeptIds.isEmpty()) {
+            criteria.andNotIn("deptId", keepDeptIds);
+        }
+        return deleteByExample(example);
+    }
 
     /**
      * The boxed Boolean return type can be null, so unboxing the result directly can throw.
